When the item_chat_live_send layout does not match what the binding expects, the failure is hard to trace. A missing view is reported only by its camel-cased resource ID (for example ivChatFailed), which does not match the field name callers use (failedIcon) and does not say which layout was being bound. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout. Failure messages should name the layout, the resource ID and the binding field, and keep the existing message prefix.

Today bind runs ten findViewById lookups inside a labelled block. Before each lookup it sets missingId to the camel-cased form of the resource ID. The first null breaks out of the block, and the method throws a NullPointerException built as "Missing required view with ID: " plus that name. If every lookup succeeds, the constructor call casts rootView to ConstraintLayout. A wrong root type therefore surfaces only as the platform's generic ClassCastException from that cast.

Two diagnostic gaps follow. First, several fields in this class are renamed away from their IDs. The field failedIcon lives under iv_chat_failed, sendingProgress under iv_chat_sending, subView under sub, and avatar under iv_chat_avatar. The javadoc on failedIcon even warns readers that the message uses ivChatFailed and not the field name. Someone reading a crash report has to translate by hand from the ID to the field. The message also never names the layout, so with several similar chat item bindings in the app the report does not say which one failed. Second, the root cast failure says which classes clashed but not which layout or binding was involved.

I want to keep the existing prefix "Missing required view with ID: " followed by the same camel-cased ID. Anything that matches on that text still works, and the ID stays the first thing after the colon. After it I append the field name and the layout name. I considered recording the field name beside missingId at every lookup, since the block already assigns a string per view. That would mean touching all ten lookups and doubling the bookkeeping in the hot path. I prefer a small private static fieldNameFor that maps the camel-cased ID to the field with a string switch, and I call it only on the failure path. Its default returns the ID unchanged, so an ID with no case still produces a readable message instead of failing while the report is being built.

For the root I add an instanceof check just before the constructor call, not at the top of bind. That placement matters. Today a root that is both the wrong type and missing a child reports the missing child first, because the cast only happens at the end. Checking at the same point keeps that order. The exception stays a ClassCastException, so code that catches it behaves as before. Only the message changes: it now names item_chat_live_send and the actual class of rootView.

Take a ConstraintLayout root whose layout lacks iv_chat_failed. Under the present lines the message is "Missing required view with ID: ivChatFailed". Under the new lines it is "Missing required view with ID: ivChatFailed (field failedIcon) in layout item_chat_live_send". A layout missing sub gives "Missing required view with ID: sub (field subView) in layout item_chat_live_send". A root that is a FrameLayout with all ten children now gives "Root of layout item_chat_live_send must be a ConstraintLayout but was android.widget.FrameLayout" instead of the generic cast text.

Some cases stay as they are. Only the first missing view is reported, as before, so with both iv_chat_failed and iv_chat_sending absent the message still names only ivChatFailed. A child of the wrong type, such as a non-ProgressBar under iv_chat_sending, still throws from its own cast inside the block, and I leave that alone. The return value of a successful bind does not change.

Two comments become inaccurate and need mending. The javadoc on failedIcon claims the failure names only ivChatFailed. The comment at the top of bind describes missingId as simply "the name reported". I rewrite both to say that the message pairs the ID with the field and the layout.

A test should bind a view tree with each one of the ten IDs removed in turn and assert the full message, including the field name for each. That ensures the switch cases stay in step with the lookups. It should also bind a root of the wrong class holding all children, and assert the ClassCastException and its message.

@@ -39,7 +39,7 @@
 
   /**
    * Found under ID iv_chat_failed; a missing view is reported as ivChatFailed, the camel-cased
-   * resource ID, not this field's name.
+   * resource ID, followed by this field's name and the layout name.
    */
   @NonNull
   public final ImageView failedIcon;
@@ -114,7 +114,9 @@
 
   @NonNull
   public static ChatLiveSendItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view is missing.
+    // Each lookup records the camel-cased resource ID of the view it looks for; if that view is
+    // missing, the failure message pairs it with the binding field through fieldNameFor and names
+    // the layout.
     String missingId;
     // Lookups run in the order below and stop at the first failure. With both iv_chat_failed and
     // iv_chat_sending absent, only ivChatFailed is reported because it is checked first.
@@ -179,9 +181,47 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout item_chat_live_send must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ChatLiveSendItemBinding((ConstraintLayout) rootView, liveContainer, liveSymbol,
           avatar, failedIcon, liveThumb, sendingProgress, subView, liveDesc, liveTime, liveTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(missingId))
+        .concat(") in layout item_chat_live_send"));
+  }
+
+  /**
+   * Maps the camel-cased resource ID reported by bind to the field that holds the view, so a
+   * failure message points at both the layout element and the code that uses it.
+   */
+  @NonNull
+  private static String fieldNameFor(@NonNull String missingId) {
+    switch (missingId) {
+      case "clChatLiveContainer":
+        return "liveContainer";
+      case "itChatLiveSymbol":
+        return "liveSymbol";
+      case "ivChatAvatar":
+        return "avatar";
+      case "ivChatFailed":
+        return "failedIcon";
+      case "ivChatLiveThumb":
+        return "liveThumb";
+      case "ivChatSending":
+        return "sendingProgress";
+      case "sub":
+        return "subView";
+      case "tvChatLiveDesc":
+        return "liveDesc";
+      case "tvChatLiveTime":
+        return "liveTime";
+      case "tvChatLiveTitle":
+        return "liveTitle";
+      default:
+        return missingId;
+    }
   }
 }
